Make audited SOS figures that differ from the AI figures easy to spot. Today each row shows the AI and audit values for plane targets, rates and group targets in the same plain way, so a reader has to compare every pair by eye to find where the audit changed the result.

When both values of a pair are numbers and the numbers differ, the audit value should appear in bold red. Different spellings of one number, such as 12 and 12.0, or 85 and 85%, do not count as a difference. Everything else in the table should look as it does now.

The binding code copies nine fields of the item straight into nine text views. The AI, audit and target values of each group go through the same kind of assignment, so nothing in the row says whether the audit agreed with the AI. With an AI plane value of "12" and an audit value of "9", the row simply shows 12 and 9, styled however the layout styles them. The information is there, but the reader has to do the comparison three times per row.

I want the adapter to do that comparison, because it already holds both values when it fills the views. The mark belongs on the audit value: it is the one that departs from the AI value, and marking both would double the noise. Comparing against the target is the other obvious idea, but it needs a rule about whether falling short or exceeding is the bad case, and these lines give me none. A disagreement between AI and audit needs no such rule.

Plain string comparison would be too eager. An AI value of "12" and an audit value of "12.0" are different strings but the same quantity, and marking them would teach people to ignore the mark. So I trim each value, drop one trailing percent sign and parse the rest as a decimal. I use compareTo on the decimals rather than equals, since equality on BigDecimal also takes the scale into account and would treat 12 and 12.0 as different. Decimals also avoid the rounding questions that doubles bring.

Ignoring the percent sign means "85" and "85%" count as equal. The two rate fields probably arrive in the same format, so this should matter rarely, and where it does I would rather stay quiet than flag a formatting difference. A fraction such as "0.85" against "85%" would still be marked, because I do not convert units. Guessing that conversion would be worse, as 0.85% is also a legitimate rate. It is worth checking that the server does not mix the two forms.

Anything that is not a number stays unmarked. If either value is null, blank, a dash or a word, the audit value goes to the view exactly as it came. An audit that has not happened yet probably shows up as an empty value or a placeholder, and that is not a correction of the AI. For the same reason null still reaches the text view as null, and I add no fallback text. A number with a thousands separator, such as "1,200", does not parse either, so it remains plain.

For the styling I put spans on the text instead of changing the colour or typeface of the view. Row views get reused while scrolling, so a colour set on the view would have to be reset on every bind, and the reset would need to know the colour the layout chose. A span travels with the text, and each bind assigns the text again, so a reused row cannot keep an old mark. Bold accompanies the red so that the mark does not rest on colour alone. The colour is a platform resource, which saves adding one to the project, and it is resolved lazily because the adapter probably has no context yet when it is constructed.

With the new behaviour, the pair "12" and "9" shows a plain 12 and a bold red 9. The pair "85%" and "85.0%" shows both plain, and the audit text keeps its own spelling, since parsing only decides the mark and never rewrites the value. The AI and target assignments stay as they are. The constructor also stays without parameters, so ExamineDataActivity, which creates the adapter with no arguments, keeps compiling and gets the marks without any work.

A test should pin down that differing numbers carry both spans over the whole audit text, and that 12 against 12.0, 85 against 85%, a null on either side and a dash all come back without spans. It should also bind one holder first to a differing pair and then to an equal one, and check that the second text is plain. All three groups deserve a case, because swapping the fields of two groups would be an easy slip. The comment that says every field is assigned as it is would no longer hold, so I reword it along with the description at the top.

@@ -1,11 +1,17 @@
 /*
  * Renders SosData rows as a striped table with a header. The header block appears only in the
  * first row. Row backgrounds alternate by position. Each row shows three groups of values: plane
- * targets, rates and group targets, each as an AI, an audit and a target value.
+ * targets, rates and group targets, each as an AI, an audit and a target value. An audit value
+ * that is a different number from its AI value is drawn in bold red.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +25,11 @@
  * SOS数据adapter
  */
 class SosAdapter : BaseQuickAdapter<SosData, BaseViewHolder>(R.layout.item_sos_layout, null) {
+    // Lazy, because the context is only needed once rows are bound.
+    private val auditChangedColor by lazy {
+        ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SosData) {
         val layoutHead = helper.getView<LinearLayout>(R.id.layout_sos_head)
         // visibleOrGone is passed true only for position 0, so the header is drawn once, inside
@@ -50,18 +61,38 @@
         val auditGroupTarget = helper.getView<TextView>(R.id.tv_audit_group_target)
         val groupTarget = helper.getView<TextView>(R.id.tv_group_target)
 
-        // The fields are assigned as they are, with no formatting or null fallback.
+        // The AI and target fields are assigned as they are. The audit fields keep their text too,
+        // but are marked where they differ from the AI. There is no null fallback.
         aiPlaneTarget.text = item.ai_plane_target
-        auditPlaneTarget.text = item.audit_plane_target
+        auditPlaneTarget.text = markAuditChange(item.ai_plane_target, item.audit_plane_target)
         planeTarget.text = item.plane_target
 
         aiRate.text = item.ai_rate
-        auditRate.text = item.audit_rate
+        auditRate.text = markAuditChange(item.ai_rate, item.audit_rate)
         rateTarget.text = item.rate_target
 
         aiGroupTarget.text = item.ai_group_target
-        auditGroupTarget.text = item.audit_group_target
+        auditGroupTarget.text = markAuditChange(item.ai_group_target, item.audit_group_target)
         groupTarget.text = item.group_target
     }
 
+    // Returns the audit value in bold red if both values are numbers and differ, otherwise
+    // unchanged. The style sits on the text, not the view, so reused rows need no reset.
+    private fun markAuditChange(aiValue: CharSequence?, auditValue: CharSequence?): CharSequence? {
+        if (aiValue == null || auditValue == null) return auditValue
+        val aiNumber = parseNumber(aiValue) ?: return auditValue
+        val auditNumber = parseNumber(auditValue) ?: return auditValue
+        // compareTo ignores the scale, so 12 and 12.0 are the same number.
+        if (aiNumber.compareTo(auditNumber) == 0) return auditValue
+
+        val marked = SpannableString(auditValue)
+        marked.setSpan(ForegroundColorSpan(auditChangedColor), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // Accepts an optional trailing percent sign. Gives null for blanks, dashes and other text.
+    private fun parseNumber(value: CharSequence) =
+        value.toString().trim().removeSuffix("%").trim().toBigDecimalOrNull()
+
 }
